Every status change in the playlist service is written to disk synchronously on the service's worker thread, even when the stored value is already the same or is only an in-progress marker that will be overwritten a moment later. A plain save, for example, writes its status to disk three times. That puts avoidable disk latency in front of every load, expand and save request. Status writes should cost as little as possible. Readers in the app must still see each new status immediately, and `readStatus` must still return the same values it does today.

Every load, expand or save intent calls `setStatus` several times, and each call ends in `editor.commit()`. `commit()` updates the in-memory preference map and then writes the preference file to disk before returning. That write happens on the worker thread, so the actual work of the intent waits behind it.

The in-progress statuses are the clearest case. A load starts with LOADING and then normally ends with FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand starts with EXPANDING and moves on to EXPANDED or an error. Each in-progress value is persisted synchronously even though it is meant to live only a moment.

The save path also has a plain duplicate. The SAVE branch of `onHandleIntent` sets SAVING and then calls `savePlaylist`, which sets SAVING again before writing the file. A successful save today therefore commits SAVING, SAVING and SAVED: three synchronous file writes, one of them writing a value the file already holds. An expand with save-after-expanding commits EXPANDING, EXPANDED, SAVING and SAVED: four synchronous writes.

The comment on `commit()` gives visibility as the reason for writing synchronously: `readStatus` in another component should see the value as soon as `setStatus` returns. That guarantee does not depend on the disk write. `apply()` changes the in-memory map before it returns and only defers the file write. Within one process, `getSharedPreferences` for the same name hands every context the same instance. The activity that calls `isLoadingOrExpanding`, `isExpanding` and `readStatus` is probably in the same process as the service. The test that asserts SAVED through `readStatus(app)` is probably in the same process too. Both keep seeing exactly what they see today.

I make two changes in `setStatus`. First, it still assigns `this.status`, then reads the stored string, which is an in-memory lookup. If that string already equals `status.name()`, it returns without opening an editor. Second, when a write is needed, it uses `apply()` for LOADING, EXPANDING and SAVING and keeps `commit()` for every other status. Those other statuses are the ones an operation ends with, so the value that matters after a restart is still flushed synchronously, as it is now. A small private static predicate holds the in-progress classification. I place it next to `isLoadingOrExpanding` and `isSavingOrExpanding`, which test the same constants.

I considered three alternatives. Deleting the `setStatus(SAVING)` call in the SAVE branch would remove only one of the wasted writes. It would also change the sequence for a null playlist, which today passes through SAVING before ERROR_SAVING. The equality check makes that duplicate free without touching the branch. Caching the preferences instance would not help, because the lookup is cheap and the disk write is the real cost. Switching everything to `apply()` would leave terminal statuses only queued at the moment broadcasts go out, for no real gain. Keeping `commit()` for them keeps their durability as it is.

Some edge cases need checking. The early return must come after `this.status = status`, because `broadcastError` and the PLAYLIST_NOT_LOADED broadcast read that field. The field's comment says it mirrors the last value "written", which stops being exact once a call can skip the write, so I reword it to "passed to setStatus". The ordering of an `apply()` followed by a `commit()` is safe: the preference implementation applies memory changes in call order and writes only the newest state to disk, so SAVED cannot be overwritten by an earlier SAVING. An in-progress status is not always replaced. If `loadPlaylist` returns early because the loader `hasFailed()`, or if `getStringArray` throws during an expand, the in-progress value remains. In that case it is still written, just in the background. So the stored value ends up the same; only the moment it reaches disk moves. The value `readStatus` parses is still `name()`, so the stored format and the `valueOf` call are unaffected.

Two comments also describe the old behaviour. The LOAD branch says LOADING is "Persisted before validation", and `savePlaylist` says SAVING is "Persisted first". Both reasons still hold, because the value is visible at once, but "persisted" now overstates what happens. I reword them. The one in `savePlaylist` also notes that a repeated SAVING writes nothing.

Here is a successful SAVE with a valid filename. Today: commit SAVING, commit SAVING, write the playlist, commit SAVED. Afterwards: apply SAVING, skip the second SAVING because the stored string already reads "SAVING", write the playlist, commit SAVED. `readStatus` returns SAVING throughout the file write and SAVED afterwards in both cases. A fresh LOAD goes from commit LOADING plus commit FRESH to apply LOADING plus commit FRESH. `isLoadingOrExpanding` returns true during the load and false afterwards in both versions.

A test should pin down four things. After a successful save, `readStatus` is SAVED, which the existing assertion already covers. During a save, `isSavingOrExpanding` is true. Setting the same status twice leaves the stored value unchanged and does not break the error broadcast's STATUS extra. An expand followed by a save ends with SAVED stored rather than an earlier in-progress value.

@@ -18,8 +18,9 @@
  */
 public class Audio51274_PlaylistManager extends IntentService {
 	/**
-	 * Mirrors the last value written by setStatus; broadcastError reads this field, so callers
-	 * must set the status before broadcasting an error.
+	 * Mirrors the last value passed to setStatus, even when the stored value already matched and
+	 * nothing was written; broadcastError reads this field, so callers must set the status before
+	 * broadcasting an error.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
@@ -160,7 +161,8 @@
 			broadcastError(filename, null);
 			return;
 		}
-		// Persisted first so isSavingOrExpanding reports true while the file is written.
+		// Set first so isSavingOrExpanding reports true while the file is written. When the SAVE
+		// action has already set SAVING, this repeats the stored value and writes nothing.
 		setStatus(PlaylistStatus.SAVING);
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) {
@@ -197,13 +199,27 @@
 					"com.mivorio.dev471643.app445411.Audio51274.PlaylistManager",
 					Context.MODE_PRIVATE);
 		if (preferences != null) {
+			final String name = status.name();
+			// The stored value is read from memory, so a repeated status, such as the SAVING set
+			// by the SAVE action and again by savePlaylist, costs no disk write.
+			if (name.equals(preferences.getString("STATUS", null))) {
+				return;
+			}
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS",
-						status.name());
-				// commit() writes synchronously, so a readStatus call from another component sees
-				// the new value as soon as this returns.
-				editor.commit();
+						name);
+				// Both apply() and commit() update the in-memory values at once, so a readStatus
+				// call from another component in this process sees the new value as soon as this
+				// returns. In-progress statuses are normally replaced before the intent finishes,
+				// so they go to disk in the background; every other status is written
+				// synchronously with commit().
+				if (isInProgress(status)) {
+					editor.apply();
+				}
+				else {
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -280,6 +296,20 @@
 				(status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Determine whether the given status only marks an operation in progress,
+	 * which is normally replaced by the status the operation ends with.
+	 * @param status - The {@link PlaylistStatus}.
+	 * @return {@code true} if the status is {@link PlaylistStatus#LOADING},
+	 * 		{@link PlaylistStatus#EXPANDING} or {@link PlaylistStatus#SAVING},
+	 * 		{@code false} if not.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+	}
+
 	public Audio51274_PlaylistManager() {
 		super("Audio51274_PlaylistManager");
 	}
@@ -312,8 +342,8 @@
 		}
 		final String action = intent.getAction();
 		if ("com.mivorio.dev471643.app445411.Audio51274.PlaylistManager.action.LOAD".equals(action)) {
-			// Persisted before validation so isLoadingOrExpanding reports true during the whole
-			// load.
+			// Set before validation so isLoadingOrExpanding reports true during the whole load.
+			// The value is visible in memory at once and reaches disk in the background.
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(
 					"com.mivorio.dev471643.app445411.PlaylistManager.extra.FILENAME");
